The settings screen builds its two dialogs, the wait dialog shown during an update check and the update dialog, with the same hand-written steps: the app's dialog style, a layout inflated without a parent, then set as the content. The click handling and the update-result handling also repeat identical branches: two buttons that only dismiss the dialog, and two result codes that both open the update dialog. Each change to how these dialogs are built or closed has to be made twice. The repetition should go, and the behaviour the user sees must stay exactly the same.

Two dialogs are built in this fragment. `showUpdateDialog` creates a `Dialog` with `R.style.dialog`, inflates `R.layout.update` with a null parent, looks up its buttons and changelog view on the inflated view, and then calls `setContentView`. `onPreExecute` in `CheckUpdateTask` does the same thing for `R.layout.check_update`: a new `Dialog` with the same style, the same null-parent inflate through `LayoutInflater.from(getActivity())`, and `setContentView`. Only the layout id and the settings applied afterwards differ. The wait dialog is cancelable and cannot be cancelled by touching outside. The update dialog can be cancelled by touching outside.

I'll move the shared part into a small private method that takes a layout id and returns a styled dialog with that layout as its content. `CheckUpdateTask` is a non-static inner class, so `onPreExecute` can call it just as `showUpdateDialog` does. The per-dialog settings stay at the call sites: `setCancelable`, `setCanceledOnTouchOutside`, the dismiss listener and `show`. They really do differ between the two dialogs, and passing them as parameters would only hide that difference.

Once the helper returns the dialog, `showUpdateDialog` no longer holds the inflated view. It finds `update_later`, `update_now` and `update_info` with `dialog.findViewById`, which searches the content that `setContentView` has just installed. Before, the listeners were attached before `setContentView`. Now they are attached after it, but still before `show`, so nothing the user can touch changes. The inflater, the context and the style are all the same as before.

I considered having the helper also take the cancel settings, or also call `show`. I decided against both. The wait dialog has to get its dismiss listener before it is shown, and the update dialog needs its listeners and its text set before it appears. A helper that showed the dialog would force setup into callbacks and make the code harder to follow. A helper that only builds the dialog and returns it fits both uses as they are.

The same kind of repetition appears in two switches. In `onClick`, `btn_no_need_update` and `update_later` both run only `dialog.dismiss()`. In `onPostExecute`, cases 1 and 2 both call `showUpdateDialog(version.getChangLog())`. I'll merge each pair into a single fall-through case. The existing comment in `onPostExecute` already says codes 1 and 2 both open the update dialog, so the merged case matches it.

In `onClick` the comment above `update_later` says that this listener is attached only in `showUpdateDialog`, after `dialog` is assigned. That holds for `update_later` and `update_now` but says nothing about `btn_no_need_update`. I'll extend the comment to note that this button only dismisses the same dialog, so the comment stays accurate for the merged case.

Here are some example inputs. With a result of 2, the current code reaches the second of the two identical branches and shows the update dialog with the changelog. After the merge, 2 falls through from `case 1` into the same single call, with the same text. With a result of 1, the outcome is identical in both versions. A click on `btn_no_need_update` dismisses `dialog` now and still does after the merge. Codes -1, 3 and 5 are not touched. They still toast only while the fragment is attached, and code 0 still toasts without that check. I'm deliberately not adding a guard there, because this is a pure cleanup.

A test should open the update dialog for result 1 and for result 2. It should check that the changelog text appears in `update_info`, and that `update_later` and `update_now` still respond. `update_now` should dismiss and fire a VIEW intent. The test should also check that the wait dialog still appears during a check, cannot be cancelled by an outside touch, and clears the in-progress flag when dismissed, so a second click on `check_update` can start a new task. None of the names outside this class change, and `SettingFragment` is still created the same way.

@@ -141,9 +141,6 @@
 				actListener.showLeftMenu();
 			}
 			break;
-		case R.id.btn_no_need_update:
-			dialog.dismiss();
-			break;
 		case R.id.check_update:
 			// The guard blocks a new check while isCheckUpdate is set. Each click builds a new
 			// task because an AsyncTask can be executed only once.
@@ -156,7 +153,9 @@
 			getActivity().startActivity(new Intent(getActivity(), HelpActivity.class));
 			break;
 		// update_later and update_now get this listener only in showUpdateDialog, which assigns
-		// dialog first, so dialog is set when they fire.
+		// dialog first, so dialog is set when they fire. btn_no_need_update only dismisses the
+		// same dialog.
+		case R.id.btn_no_need_update:
 		case R.id.update_later:
 			dialog.dismiss();
 			break;
@@ -179,16 +178,24 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		dialog = new Dialog(getActivity(), R.style.dialog);
-		View v = LayoutInflater.from(getActivity()).inflate(R.layout.update, null);
-		v.findViewById(R.id.update_later).setOnClickListener(this);
-		v.findViewById(R.id.update_now).setOnClickListener(this);
-		TextView updateInfo = (TextView) v.findViewById(R.id.update_info);
+		dialog = createDialog(R.layout.update);
+		dialog.findViewById(R.id.update_later).setOnClickListener(this);
+		dialog.findViewById(R.id.update_now).setOnClickListener(this);
+		TextView updateInfo = (TextView) dialog.findViewById(R.id.update_info);
 		updateInfo.setText(versionText);
 		updateInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
-		dialog.setContentView(v);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Builds a dialog in the app's dialog style whose content is the given layout, inflated
+	 * without a parent. Callers set listeners and cancel behaviour, then show it.
+	 */
+	private Dialog createDialog(int layoutId) {
+		Dialog d = new Dialog(getActivity(), R.style.dialog);
+		d.setContentView(LayoutInflater.from(getActivity()).inflate(layoutId, null));
+		return d;
 	}
 
 	class CheckUpdateTask extends AsyncTask<Integer, Integer, Integer> {
@@ -200,9 +207,7 @@
 			// click during the check is ignored.
 			isCheckUpdate = true;
 			super.onPreExecute();
-			waitDialog = new Dialog(getActivity(), R.style.dialog);
-			View v = LayoutInflater.from(getActivity()).inflate(R.layout.check_update, null);
-			waitDialog.setContentView(v);
+			waitDialog = createDialog(R.layout.check_update);
 			waitDialog.setCancelable(true);
 			waitDialog.setCanceledOnTouchOutside(false);
 			// Dismissing the wait dialog, including with Back since it is cancelable, clears the
@@ -245,8 +250,6 @@
 				CommonUtil.showToast(getActivity(), R.string.no_need_update, Toast.LENGTH_SHORT);
 				break;
 			case 1:
-				showUpdateDialog(version.getChangLog());
-				break;
 			case 2:
 				showUpdateDialog(version.getChangLog());
 				break;
